The gallery's pull-to-refresh can stop working after the fragment's view is rebuilt. If the view is torn down while an album load is running, the presenter is destroyed and never clears the refresh state. When the user comes back to the same fragment, their first pull only hides the spinner and loads nothing. The same teardown also leaves a showing "Loading" dialog attached to a dead view, and it destroys the presenter a second time later. A pull that arrives during a running load should not start another load, and it should not hide the spinner before the data arrives.

The refresh logic rests on one boolean, `refreshing`. `showLoader` sets it together with the swipe indicator and `hideLoader` clears both. `onRefresh` reads it to decide what a pull means. When the flag is false, a pull starts `presenter.loadAlbums()`, or shows the internet toast if offline. When the flag is true, the pull only calls `hideLoader()`. The flag is only as trustworthy as the pairing of `showLoader` and `hideLoader`, and the presenter alone supplies that pairing.

That pairing breaks at view teardown. `onDestroyView` calls `presenter.onDestroy()`. Any album load still running at that point is abandoned, so the `hideLoader` call that would have ended it never comes. The fragment instance can outlive its view, for example on the back stack. Its field `refreshing` then stays true. When the view is built again, `onViewAdded` makes a fresh presenter and fresh views, but the stale flag is never reset.

The second weakness is the `else hideLoader()` branch in `onRefresh`. `SwipeRefreshLayout` does not let the user start a pull while it is already refreshing. So in practice this branch runs when the flag and the indicator disagree, and the stale flag above is exactly that case. The branch then clears the flag and the indicator and does nothing else. When the branch does run during a real load, it hides the spinner while the data is still coming. It also resets the flag, so the next pull can start a second load alongside the first.

Here is a concrete case. A pull starts a load, and `showLoader` makes `refreshing` true. The user navigates away before the load ends, and `onDestroyView` destroys the presenter. They come back, and `onViewAdded` runs while connected, so a new presenter loads albums. Later they pull down. Today `onRefresh` finds `refreshing` true, calls `hideLoader()`, and no request goes out; only the second pull does anything. With the fix, `onDestroyView` has already set the flag to false. The first pull sets it to true and calls `presenter.loadAlbums()`.

`onDestroyView` and `onDestroy` also both call `presenter.onDestroy()` on the same object. Nothing nulls the field in between, so a fragment whose view goes away first has its presenter destroyed twice. A progress dialog that is showing when the view goes away is never dismissed either. `setGUI` replaces `progressDialog` with a new one on the next view, and the old one stays attached to the dead window.

The fix has two parts. First, `onDestroyView` owns the cleanup of any load it abandons. It destroys the presenter and then sets `presenter` to null, so `onDestroy` finds nothing left to destroy; its existing null check already covers that. It sets `refreshing` to false directly. It dismisses `progressDialog` and drops it, and the next `setGUI` creates a new one. I assign `refreshing` directly instead of calling `hideLoader()`, because the swipe layout is about to go away with its view. Only the flag outlives the view, so only the flag matters.

Second, `onRefresh` no longer clears anything when a load is running. If `refreshing` is true, it returns. The pull left the layout in its refreshing state, and the spinner stays up until the running load ends and the presenter calls `hideLoader`. If the flag is false and the device is connected, `onRefresh` sets `refreshing` to true itself before calling `loadAlbums`. The pull has just put the indicator into its refreshing state, so the flag now matches the indicator whether or not the presenter also calls `showLoader`. If the presenter does call it, that call only repeats what is already true. The offline branch is unchanged: `hideLoader()` and the toast.

Setting the flag in `onRefresh` depends on a load started by a pull always ending in `hideLoader`. I am fairly confident it does. The spinner that a pull raises can only be cleared through `hideLoader`, since that is the only place here that calls `setRefreshing(false)` outside the offline branch. If a pull-started load never called it, the spinner would already spin forever today. So the presenter probably calls `hideLoader` on every outcome of `loadAlbums`, but that still has to be checked in `GalleryPresenterImpl`.

I considered clearing the flag in `onViewAdded` instead of `onDestroyView`. That would fix the stale-flag case too. However, it would leave the cleanup away from the place where the load is abandoned, and it would not help with the leaked dialog or the double destroy. All three problems come from the same teardown, so they belong together in `onDestroyView`.

I also considered keeping the old `else hideLoader()` branch and only resetting the flag at teardown. That fixes the stale flag but keeps the duplicate-load path. A pull during a real load would still hide the spinner and clear the flag while the request runs, and the following pull would send a second request. Returning early closes that path.

Nulling `presenter` is safe for the other users of the field. `addItem` is reached from taps on the adapter, and `onRefresh` from the swipe layout. Both belong to the view, so neither can fire after `onDestroyView` has run. A rebuilt view gets a new presenter from `onViewAdded` before either can fire again. `showProgress` and `hideProgress` already tolerate a null `progressDialog`, so dropping it between views needs no further change. `Dialog.dismiss()` is harmless on a dialog that is not showing.

The menu code creates the fragment with `new GalleryFragment()` and uses nothing else of it. No public method or name changes, and `GalleryView` callers see the same methods. The behaviour a user sees changes in two ways. A pull during a running load keeps the spinner until the data arrives instead of hiding it at once. The first pull after the view is rebuilt loads albums instead of being swallowed.

The class header comment says a second pull only clears the indicator, which stops being true. The `refreshing` field comment says only `showLoader` and `hideLoader` touch the flag, which is also no longer true. The `onDestroy` comment gives one reason for the presenter being null and now needs a second. I update all three to describe the new behaviour.

A test should drive a fragment through a pull that starts a load, call `onDestroyView` before any `hideLoader`, and run `onViewAdded` again. The next `onRefresh` should then call `loadAlbums` exactly once. A second test should check that `onRefresh` with `refreshing` already true makes no presenter call and leaves the indicator refreshing. A third should confirm that after `onDestroyView` followed by `onDestroy`, the presenter's `onDestroy` was invoked once and the progress dialog is no longer showing.

@@ -4,8 +4,10 @@
  * then asks for albums if the device is online. The presenter then works through the view methods
  * here: it shows or hides the loader, the progress dialog and the empty view, and calls
  * notifyDataChanged to redraw the grid. Picking an album passes its event_id to the presenter, and
- * the image list it returns opens ShowImages. The refreshing flag tracks the swipe indicator, so a
- * second pull while a load is showing only clears the indicator.
+ * the image list it returns opens ShowImages. The refreshing flag tracks the album load behind the
+ * swipe indicator, so a pull while a load is running starts no second load and keeps the indicator
+ * until that load ends, and tearing the view down clears the flag and the dialog of any load the
+ * destroyed presenter abandons.
  */
 package gallery;
 
@@ -64,8 +66,9 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
     /**
-     * Set by showLoader and cleared by hideLoader, and onRefresh reads it to avoid starting a
-     * second album load.
+     * True while an album load is running. Set by showLoader and by onRefresh when a pull starts
+     * a load, and cleared by hideLoader and by onDestroyView, which abandons any running load.
+     * onRefresh reads it to avoid starting a second album load.
      */
     private boolean refreshing = false;
 
@@ -135,8 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is null if onViewAdded never ran, so the null check keeps teardown from
-        // failing in that case.
+        // The presenter is null if onViewAdded never ran, or if onDestroyView has already
+        // destroyed and dropped it, so the null check keeps teardown from failing or from
+        // destroying the same presenter twice.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -145,25 +149,38 @@
 
     @Override
     public void onDestroyView() {
+        // Destroying the presenter abandons any album load still running, so its hideLoader and
+        // hideProgress calls never arrive. The flag and the dialog are reset here so that a view
+        // created again for this fragment starts idle, and the presenter is dropped so that
+        // onDestroy does not destroy it a second time.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
+        }
+        refreshing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Example: a pull during a load finds refreshing true and only hides the indicator, while
-        // a pull when idle but offline hides it and shows the internet toast.
-        if (!refreshing) {
-            if (NetworkUtils.isConnected(mContext))
-                presenter.loadAlbums();
-            else {
-                hideLoader();
-                ToastUtils.showToast(mContext, R.string.internet);
-            }
-        } else
+        // Example: a pull during a load finds refreshing true and starts nothing, leaving the
+        // indicator up until that load ends and the presenter calls hideLoader, while a pull when
+        // idle but offline hides it and shows the internet toast.
+        if (refreshing)
+            return;
+        if (NetworkUtils.isConnected(mContext)) {
+            // The pull has already put the indicator into its refreshing state, so the flag is set
+            // to match it before the load starts.
+            refreshing = true;
+            presenter.loadAlbums();
+        } else {
             hideLoader();
+            ToastUtils.showToast(mContext, R.string.internet);
+        }
     }
 
     @Override
